The learning statistics screen loads the account name and its seven counts only once, when its view is set up. Each count card opens a detailed list in another screen. When the user comes back from that list, the counts still show the values from before, even if the user has just viewed a lesson or an article there. The screen should fetch its statistics again whenever it returns to the foreground after being hidden. The very first display must not trigger a second, duplicate load.

At present onActivityCreated does two jobs in one block. It attaches a CountObserver for each of the seven count LiveData and an observer for the account info, all bound to getViewLifecycleOwner(). It then calls loadAccountInfo and the seven load…Count methods on the view model, one after another. Nothing else in the fragment ever calls those loaders. The numbers therefore reflect the moment the view was built, and onActivityCreated does not run again when the fragment comes back from being stopped.

The gap shows up most clearly with the cards. Each card gets a CategoryClickListener, which starts an activity, since that listener calls startActivity on the fragment. The fragment is stopped while that activity covers it. When the user presses back, it resumes, but the view and its observers are the same ones as before, so no load runs. Suppose the lesson count is 3 and the user opens a card's list and views another lesson. On return the screen still shows 3. With the new behaviour, the fragment asks the view model again on return. If the view model then reports 4, the existing observer writes 4 into the card.

I want the reload to happen in the same way the first load does. So I am moving the eight loader calls out of onActivityCreated into a public loadStats method that issues them in the same order as today. onActivityCreated calls it right where the calls used to be, after every observer is attached. Making it public also lets a hosting fragment ask for a refresh without repeating the list of loaders, though nothing needs that yet.

To decide when to reload, I considered putting the loads directly into onResume and dropping them from onActivityCreated. That would change the order the comment relies on and depend on onResume always following the observers, which happens to be true but is less obvious. It would also not make clear that the first resume is already covered. Instead, a private reloadOnResume flag is set in onStop. onResume calls loadStats only when that flag is set, and loadStats clears it. The first resume comes straight after onActivityCreated has loaded everything and the flag is still false, so nothing runs twice. Any later resume that follows onStop finds the flag set and reloads once.

Recreated views also need a look. When the fragment sits on the back stack, onStop runs, which sets the flag, and then onDestroyView. When the view comes back, onActivityCreated runs again and calls loadStats, which clears the flag before onResume. So that path still loads once, not twice. A configuration change builds a new fragment instance, whose flag starts false, so it behaves like a first display. The viewModel field is assigned in onActivityCreated, which always precedes the onStop that sets the flag, so loadStats never sees it null on the resume path.

One side effect is worth stating. Any stop followed by a resume now causes a reload, not only a return from a card's list. Turning the screen off and on, or switching apps, refetches all eight values. I think that is the right default for a statistics screen, and the cost is the same eight requests the screen already makes when it opens. The account name is reloaded too, because loadStats keeps exactly the set of calls the fragment already made. Splitting it would add a second path to keep in step for no visible gain.

The class header comment says the counts are loaded once in onActivityCreated, so it needs a sentence about the reload on resume. The comment above the load call in onActivityCreated still holds, because loadStats runs at the same point. The new method's doc says it depends on the observers being attached. No name used elsewhere changes: viewModel, getCachedView, Companion and newInstance stay as they are, and callers still get what they get today.

A test should drive the fragment through its lifecycle against a view model that counts calls. After creation and the first resume, each loader should have been called exactly once. After a stop and a resume, each should have been called exactly twice. A back-stack round trip, with the view destroyed and recreated, should also add exactly one call per loader, not two.

@@ -2,7 +2,9 @@
  * Shows the user's learning statistics: a name, an avatar and seven counts, each count card
  * opening a detailed list. onActivityCreated fetches StatsViewModel, binds one CountObserver per
  * count LiveData plus an observer for the account name, then asks the view model to load each
- * value. onViewCreated loads the avatar and attaches a CategoryClickListener to each card. Both
+ * value. It loads them all again on each resume that follows onStop, so counts are current on
+ * return from a detail list. onViewCreated loads the avatar and attaches a CategoryClickListener
+ * to each card. Both
  * read views through getCachedView, whose id-to-view map is emptied in onDestroyView so a
  * recreated view is never served old views.
  */
@@ -41,6 +43,11 @@
          * Null until onActivityCreated assigns it.
          */
         public StatsViewModel viewModel;
+        /**
+         * Set in onStop and cleared by loadStats, so onResume reloads only when the fragment comes
+         * back after being stopped and not on its first resume.
+         */
+        private boolean reloadOnResume;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
                 });
                 // Loads run after every observer is attached; results arrive through the LiveData
                 // observed above.
+                this.loadStats();
+        }
+
+        /**
+         * Asks the view model for the account name and every count. Results arrive through the
+         * LiveData observed in onActivityCreated, so this must only run once those observers are
+         * attached.
+         */
+        public void loadStats() {
+                this.reloadOnResume = false;
                 this.viewModel.loadAccountInfo();
                 this.viewModel.loadRegisteredCourseCount();
                 this.viewModel.loadViewedArticleCount();
@@ -99,6 +116,22 @@
                 ((CardView)this.getCachedView(ViewIds.cvPost)).setOnClickListener(new CategoryClickListener(4, this));
                 ((CardView)this.getCachedView(ViewIds.cvDocument)).setOnClickListener(new CategoryClickListener(5, this));
                 ((CardView)this.getCachedView(ViewIds.cvSeminor)).setOnClickListener(new CategoryClickListener(6, this));
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // The first resume follows onActivityCreated, which has just loaded everything;
+                // later ones follow onStop, e.g. on return from a detail list opened by a card.
+                if (this.reloadOnResume) {
+                        this.loadStats();
+                }
+        }
+
+        @Override
+        public void onStop() {
+                super.onStop();
+                this.reloadOnResume = true;
         }
 
         @Override
